The video tracking test checks only that four pixels arrive and that the click fired twice. It never pins down that the consumable start event and the offset event fired exactly once. It also never covers a playback position that jumps past several offsets at once, as happens after a seek. Tighten the existing checks and cover that case: each passed offset fires once with the current position, and an offset not yet reached stays silent.

The single test builds a `SASVideoTrackingEventManagerDefault` from three events: a consumable start pixel, a non-consumable click pixel, and a consumable progress pixel at a 5000 ms offset. It then triggers start twice, click twice, and progress at 4000 and then 6000. It waits until the progress pixel arrives with `num1` equal to "6.0" and until exactly four `/pixel/.*` requests have been seen. After that it asserts the partner macro on the start pixel and that click was hit twice. The count of four is reached by one start, two clicks and one progress, but it is also reached by two starts, one click and one progress. Consumability is only checked in total, never per event. A regression that made start fire twice and click once would be caught only by the click count.

The first improvement is to sharpen the existing test without loosening anything. I add explicit assertions that `/pixel/start` was requested once and `/pixel/progress5` once, next to the existing click assertion. Once the total is four and click is two, start being one and progress being one is exactly the contract described in the class comment. Stating it outright makes the test fail on the start count too for the swapped-count case above.

The second gap is a jump in position. A player that seeks, or that reports progress sparsely, can hand the manager a time that lies beyond more than one offset in a single call. The existing lines only ever cross one offset, from 4000 to 6000. I want a separate test with consumable progress events at 5000, 10000 and 30000 ms, and a playback that progresses straight to 12000 and then to 13000. With the present manager I expect that the 5000 and 10000 events both fire on the first call. It probably substitutes the current position in seconds for `[eventValue]`, as it does for 6000 giving "6.0", so both carry "12.0". The second call to 13000 fires nothing more, because both events are consumable. The 30000 event is never reached. So the test waits for each of the two pixels with "12.0", waits until the total is 2, and asserts one request for each fired pixel and none for `/pixel/progress30`.

I keep the pixel paths distinct as progress5, progress10 and progress30 so that the request filter, which looks like a pattern given `/pixel/.*`, cannot match one path as a prefix of another. I reuse the same factory, constructor arguments and `StandIn` helpers as the existing test, so nothing new is needed and `setUp` already resets the pixel manager and the recorded requests between the two tests.

Asserting zero for the 30000 pixel right after the total reaches two has the same timing caveat as the existing test's final assertions. The wait condition is equality on the total, so a stray third pixel would usually make the wait time out rather than slip through. That is acceptable and consistent with the current style.

Finally, the class comment says an event with an offset fires "when the playback reaches it". I extend it to say that several offsets passed in one jump each fire once, so the description keeps matching what the file tests.

@@ -21,7 +21,8 @@
 /**
  * The tracking of a video's events, with the events and the manager that the video layer makes of an ad: a consumable
  * event fires once, another each time, an event with an offset when the playback reaches it, with the macros and the
- * playback position replaced in its URL.
+ * playback position replaced in its URL. Several offsets passed in one jump of the playback each fire once, with the
+ * position the playback jumped to, and an offset not reached yet does not fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SASVideoTrackingEventManagerDefaultTest {
@@ -53,5 +54,25 @@
         assertEquals("Smartadserver/" + SASLibraryInfo.getSharedInstance().getVersion(),
                 StandIn.requests("/pixel/start").get(0).optJSONObject("query").optString("partner"));
         assertEquals(2, StandIn.requests("/pixel/click").size());
+        assertEquals(1, StandIn.requests("/pixel/start").size());
+        assertEquals(1, StandIn.requests("/pixel/progress5").size());
+    }
+
+    @Test
+    public void offsetEventsPassedInOneJumpFireOnceEachWithThePositionJumpedTo() {
+        SASVideoTrackingEventManagerDefault manager = new SASVideoTrackingEventManagerDefault(new SCSTrackingEventDefaultFactory(Arrays.asList(
+                new SASVideoTrackingEvent("progress", "https://ads.example/pixel/progress5?num1=[eventValue]", true, 5000),
+                new SASVideoTrackingEvent("progress", "https://ads.example/pixel/progress10?num1=[eventValue]", true, 10000),
+                new SASVideoTrackingEvent("progress", "https://ads.example/pixel/progress30?num1=[eventValue]", true, 30000))), false);
+
+        manager.playbackProgressedToTime(12000);
+        manager.playbackProgressedToTime(13000);
+
+        StandIn.awaitRequest("/pixel/progress5", r -> r.optJSONObject("query").optString("num1").equals("12.0"));
+        StandIn.awaitRequest("/pixel/progress10", r -> r.optJSONObject("query").optString("num1").equals("12.0"));
+        StandIn.await("the pixels", 10000, () -> StandIn.requests("/pixel/.*").size() == 2);
+        assertEquals(1, StandIn.requests("/pixel/progress5").size());
+        assertEquals(1, StandIn.requests("/pixel/progress10").size());
+        assertEquals(0, StandIn.requests("/pixel/progress30").size());
     }
 }
